In a grid, the adapter decides which rows span the full width from the wrong source. `isHeader` counts registered header delegates rather than the header rows actually in the list. With one header delegate and no header models, the first content row stretches across the grid. With one delegate and two header models, the second header takes a single cell. The empty, error and load-more rows also sit in one column. Staggered grids get no full-width handling at all.

Header, empty, error and footer rows should always span the whole width. Content rows should keep a single span.

Today the span lookup installed in `onAttachedToRecyclerView` returns the full span count when `isHeader(position)` is true and 1 otherwise. `isHeader` returns true when the position is non-negative and below `headers.size()`. `headers` is the map of registered header delegates keyed by view type, so that test has nothing to do with what is in the list. The comment above the method admits this: it counts registered header delegates, not submitted header models.

That causes several wrong layouts. Take the common setup of one header delegate under key 0, as `CollectListActivity` does. Suppose no header models have been submitted yet, four content models are in, load more is on, and the span count is 3. The list then has five rows: content at positions 0 to 3 and the footer at 4. `isHeader(0)` is true because 0 < 1, so the first content card stretches over all three columns. The footer at position 4 takes one column and sits in the corner.

Now suppose the same single delegate is used for two header models of the same type. The list starts with those two headers. Only position 0 passes `position < headers.size()`, so the second header is laid out as a one-column cell.

The empty and error rows have the same problem. With `showEmpty` set, `updateData` builds the header models followed by a single `EmptyItemModel`. Nothing in the lookup knows that row, so it gets span 1 and appears as a small cell in the first column instead of filling the screen. The error row behaves the same way. The footer, which is meant to be a bar under the content, is also one cell.

There are two root causes. First, the header test is based on a count rather than on the row itself. Second, the lookup only ever knows about headers, never about the three built-in rows.

The row already tells us what it is. `getItemViewType` returns the model's view type. `onCreateViewHolder`, `onBindViewHolder` and the attach and detach callbacks all pick the header delegate whenever the type is a key of `headers`. So "this row is drawn by a header delegate" is exactly "its view type is in `headers`". Making `isHeader` ask that question keeps it consistent with how the row is created and bound. This includes a type registered in both maps, which already resolves to the header delegate.

The other idea the code suggests is to compare the position with `headerList.size()`. That does not work, for two reasons. `headerList` is the pending data, while the displayed list only changes when the posted task inside `submitList` runs, so between a submit and that swap the count would describe a list that is not on screen yet. Recording the count when the listener fires is no better, because the listener is an external type whose shape I would only be guessing at. Asking `getItem(position)` always reads the list that is actually displayed, so I go with the view type.

`isHeader` will therefore first check that the position lies within 0 and `getItemCount()`, and then check whether `headers` contains the row's view type. The bounds check matters because the lookup and any outside caller can pass a position that is out of range, and `getItem` would throw on it. The old code returned false for negative positions, and I keep that.

A second public method, `isFullSpan(position)`, uses the same bounds check and passes the view type to a private helper. The helper returns true for header types and for the three reserved keys `VIEW_TYPE_EMPTY`, `VIEW_TYPE_ERROR` and `VIEW_TYPE_FOOTER`. I keep the reserved keys in that helper, not in `isHeader`, so that `isHeader` still means only headers. A caller asking whether a row is a header should not get true for the load-more bar.

If someone replaces a built-in delegate through `addContent` at one of those keys, the row is still the empty, error or footer row, and full width is still right for it.

The grid lookup will call `isFullSpan` instead of `isHeader`. Its example comment, which says the footer takes 1, becomes false and has to be rewritten. With the first example above, position 0 becomes a normal one-column content row and the footer at position 4 spans all 3 columns. With two header models, both positions 0 and 1 span 3. With `showEmpty`, the empty row after the headers spans 3. Content rows are unchanged at 1, so grids with no header delegates and no empty, error or footer row look the same as before.

Staggered grids have no span lookup, so today they get no full-width rows at all. The usual way to handle them is to set the flag on each row's `StaggeredGridLayoutManager.LayoutParams` when the row is attached. `onViewAttachedToWindow` is already overridden, so I read `holder.itemView.getLayoutParams()` there. If it is a staggered params object and the holder's view type is full-span, I call `setFullSpan(true)` before passing the event to the delegate.

I only ever set true, never false. Holders are recycled within one view type, so a holder created for a header stays a header holder. Writing false for content rows could wipe out a delegate that marks its own rows full-span in `onCreateViewHolder`. Since the delegate's attach callback still runs after mine, a delegate keeps the last word.

The check runs on every attach, not once when the adapter is attached. That also covers a staggered manager being set after the adapter. The grid path keeps its current limit of being installed only if a `GridLayoutManager` is present at attach time, and I leave that comment as it is apart from pointing to the staggered handling. This needs the `StaggeredGridLayoutManager` import from the same support library the file already uses for `GridLayoutManager`.

The comment on the `headers` field says the map size sets how many leading positions `isHeader` treats as full width. That is no longer true, so it must say instead that a row whose type is in the map is what `isHeader` reports as a header.

Nothing else moves. `getItemViewType`, the row order built by `updateData`, delegate lookup and stable ids all stay as they are. The only behaviour callers see is the new meaning of `isHeader`, the new `isFullSpan`, and the changed spans.

A test should use a grid of span 3 and pin down these cases:
- One header delegate, no header models and four content models: position 0 gets span 1 and the footer gets span 3.
- Two header models of one registered type: both get span 3.
- `showEmpty` and `showError`: the inserted row gets span 3.
- Out-of-range positions: `isHeader` and `isFullSpan` return false rather than throwing.
- A staggered manager: the footer holder comes out of the attach callback with `isFullSpan()` true.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.ArrayMap;
 import android.view.ViewGroup;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Keyed by view type. A type registered in both maps resolves to the header delegate. The size
-     * of headers also sets how many leading positions isHeader treats as full width.
+     * Keyed by view type. A type registered in both maps resolves to the header delegate, and a
+     * row whose view type is a key of headers is what isHeader reports as a header.
      */
     private ArrayMap<Integer, Delegate> headers;
     private ArrayMap<Integer, Delegate> delegates;
@@ -114,6 +115,15 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Staggered grids have no span lookup, so full-width rows are marked on their own layout
+        // params each time they are attached. Only true is written, so a delegate that marks its
+        // own rows full span keeps that choice; its callback below still runs afterwards.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanViewType(holder.getItemViewType())){
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+
         Delegate delegate = headers.get(holder.getItemViewType());
 
         if(delegate == null){
@@ -139,25 +149,50 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
-        // is attached.
+        // is attached. Staggered grids are handled per row in onViewAttachedToWindow instead.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager){
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with a span count of 3, a header row fills all 3 columns, and every
-                    // other row, including the footer, takes 1.
-                    return isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+                    // Example: with a span count of 3, header, empty, error and footer rows fill
+                    // all 3 columns, and every content row takes 1.
+                    return isFullSpan(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
     }
 
     public boolean isHeader(int position){
-        // Counts registered header delegates, not submitted header models. Example: with two
-        // header delegates added, positions 0 and 1 are headers, whatever headerList holds.
-        return position >= 0 && position < headers.size();
+        // A row is a header when its model's view type has a header delegate, which is also the
+        // delegate that creates and binds it. Example: with one header delegate added and two
+        // header models submitted, positions 0 and 1 are headers; with no header models
+        // submitted, position 0 is the first content row.
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+
+        return headers.containsKey(getItemViewType(position));
+    }
+
+    /**
+     * Whether the row at this position should span the whole width in a grid: header rows and the
+     * built-in empty, error and footer rows do, content rows do not.
+     */
+    public boolean isFullSpan(int position){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+
+        return isFullSpanViewType(getItemViewType(position));
+    }
+
+    private boolean isFullSpanViewType(int viewType){
+        return headers.containsKey(viewType)
+                || viewType == VIEW_TYPE_EMPTY
+                || viewType == VIEW_TYPE_ERROR
+                || viewType == VIEW_TYPE_FOOTER;
     }
 
     public void addHeader(int viewType, Delegate header){
